The manufacturer import keeps cell text exactly as typed, while the row check trims before it judges a value. An ID such as "ABCDEFGHIJ " passes the ten-character check but is stored with its trailing space. An ID made only of a non-breaking space passes as not blank. A sheet with only ID and name columns fails outright, because every one of the fourteen columns is read without regard to the sheet's width. Imported values should be stored without surrounding white space, including non-breaking spaces. Columns that a sheet does not have should import as empty.

Today getRowDataFromFile reads fourteen cells with sheet.getCell(column, row).getContents() and hands each string to the VO unchanged. Its own comment says so: no trimming and no case change. checkFormat works differently. It calls id.trim() and name.trim() before testing for blank values and before testing the ten-character limit. The check therefore looks at one value and the server receives another.

Take an ID cell holding "ABCDEFGHIJ " with a trailing space. checkFormat trims it to ten characters, so the length check does not fire and the row is accepted. importData then forwards the list with the ID still eleven characters long. Whatever limit the ten-character rule protects on the server side is probably breached, or the stored ID quietly differs from what a user later types to find it.

A leading space gives the same mismatch. " ACME" passes and is stored as " ACME".

The second gap is in trim() itself. String.trim() removes only characters at or below the space character. A non-breaking space is \u00A0, well above that, so it survives. Text pasted into a spreadsheet from a web page often carries such spaces. An ID cell containing a single non-breaking space trims to itself, is not equal to "", and passes the missing-ID check. The row is imported with an ID nobody can see.

The third gap is width. The reader asks for columns 0 through 13 on every row whatever the sheet contains. A sheet that holds only ID and name is a perfectly reasonable minimal import. Asking jxl for a cell beyond the sheet's column count most likely ends in an ArrayIndexOutOfBoundsException, so the whole import fails instead of treating the missing address and contact fields as empty. Within the sheet's bounds, jxl already hands back empty cells whose contents are "". An out-of-range column is the only case that needs handling.

I want one place that turns a cell into a clean string and every column going through it. A private readCell(sheet, column, row) does this. It returns "" when the column is at or beyond sheet.getColumns(), or the row is at or beyond sheet.getRows(). It returns "" if getContents gives null. Otherwise it replaces non-breaking spaces with ordinary spaces and trims. Both sheet.getColumns() and sheet.getRows() are part of the jxl Sheet interface the file already imports, so no new import is needed.

An alternative is to make checkFormat stricter, for example rejecting IDs whose trimmed and untrimmed forms differ. That would turn harmless padding into errors the user must fix by hand in the spreadsheet. It would also do nothing for the narrow-sheet failure. Another option is to trim inside each setter call in getRowDataFromFile, but that repeats the same expression fourteen times and still leaves the width problem open. Cleaning at the point of reading fixes all three gaps together. It also makes the stored value and the checked value the same string.

While I am rewriting the fourteen reads, I am replacing the bare numbers 0 through 13 with named column constants. The comment in getElementAttributes already asks that the attribute order be kept in step with the cell indexes. Named constants make that pairing readable. I am updating that comment to point at the constants, and updating the class header comment, which currently says the cells are copied straight into the VO. The reader's own comment, which says values are stored as typed with no trimming, becomes false and has to be rewritten too. It should still say that case is kept, because the change only touches surrounding white space. Inner spaces, such as the one in "Acme Tools", are left alone.

checkFormat itself needs no logic change. Its trims become redundant for rows coming from a sheet, but they still matter for VOs built any other way, so I keep them. I am adding a sentence to its javadoc saying sheet values arrive trimmed. The existing example there, " ABCDEFGHIJK " trimming to eleven characters and being rejected, stays true of checkFormat. Under the new reader, that cell would reach checkFormat as "ABCDEFGHIJK" and still be rejected with the same length message. The messages, their trailing newlines and the order of the checks do not change.

Working through the examples under the new reader: "ABCDEFGHIJ " becomes "ABCDEFGHIJ", passes, and is stored as ten characters. A lone non-breaking space becomes " ", trims to "", and now fails with the missing-ID message plus a newline, as a blank ID should. A two-column sheet reading row 3 gives the ID and name from columns 0 and 1. Columns 2 through 13 are beyond getColumns(), so every other field is "" and the row imports instead of throwing. A name of "  Acme Tools\u00A0" becomes "Acme Tools".

Some edge cases need care. A cell that is nothing but white space becomes "", which is the same as an empty cell; for ID and name, checkFormat reports it as missing. The row bound in readCell is defensive. The base class probably only asks for rows that exist, but checking it costs nothing and keeps the helper honest. Numeric cells such as ZIP or phone still come through getContents, so their formatting is whatever jxl produces today. Only the surrounding white space differs.

A test should pin down four things. First, an ID with trailing spaces is stored trimmed and checked against the limit on the trimmed form. Second, a non-breaking-space-only ID fails checkFormat with the missing-ID message. Third, a sheet narrower than fourteen columns yields a VO with empty strings in the absent fields and no exception. Fourth, interior spacing and letter case survive unchanged. I would also assert that a full fourteen-column row still lands each value in the same VO field as before, so the switch to named constants has not shifted any column.

@@ -1,7 +1,8 @@
 /*
  * Reads manufacturer address rows from a spreadsheet into ManufacturerAddressVO objects, checks
- * each row, and sends the list to the server. getRowDataFromFile copies fourteen cells straight
- * into the VO. checkFormat checks the ID and name of each row held in a BB2Node, and importData
+ * each row, and sends the list to the server. getRowDataFromFile reads up to fourteen cells into
+ * the VO, trimming each value; columns the sheet does not have read as empty strings.
+ * checkFormat checks the ID and name of each row held in a BB2Node, and importData
  * forwards the list. getElementAttributes shows the columns in the same order the sheet is read.
  */
 package bb.gui.tools.importdata;
@@ -20,13 +21,29 @@
 
 public class ImportManufactureFromFileUI extends AbstractImportDataFromFileUI
 {
+	// Column positions in the sheet, in the order getElementAttributes lists them.
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_ADDRESS = 2;
+	private static final int COL_ADDRESS2 = 3;
+	private static final int COL_CITY = 4;
+	private static final int COL_STATE = 5;
+	private static final int COL_ZIP = 6;
+	private static final int COL_COUNTRY = 7;
+	private static final int COL_COUNTRY_CODE = 8;
+	private static final int COL_WEB_SITE = 9;
+	private static final int COL_PHONE = 10;
+	private static final int COL_PHONE2 = 11;
+	private static final int COL_FAX = 12;
+	private static final int COL_EMAIL = 13;
 
 
 	/**
 	 * Returns "" for a valid row, otherwise the first failure: a blank trimmed ID, an ID longer
 	 * than 10 characters after trimming, or a blank trimmed name. Example: " ABCDEFGHIJK " trims
 	 * to 11 characters and is rejected, while "ABCDEFGHIJ" passes. The missing-ID and missing-name
-	 * messages end with a newline; the length message does not.
+	 * messages end with a newline; the length message does not. Values read from a sheet arrive
+	 * already trimmed; the trims here still matter for VOs built by other means.
 	 */
 	public String checkFormat(BB2Node node)
 	{
@@ -59,7 +76,7 @@
 	{
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
-		// Keep this order in step with the cell indexes in getRowDataFromFile: ID, name, two
+		// Keep this order in step with the COL_ constants read by getRowDataFromFile: ID, name, two
 		// address lines, city, state, zip, country, country code, web site, two phones, fax,
 		// email.
 		attributes.add(createAttribute("id", AddressUtil.getString("ManufacturerAddressInfoVO.ID")));
@@ -83,23 +100,24 @@
 
 	public Object getRowDataFromFile(Sheet sheet, int row) throws Exception
 	{
-		// Unlike the MPN reader, cells are read with getCell(...).getContents() and stored as
-		// typed, with no trimming or case change.
+		// Every cell goes through readCell, so values are stored without surrounding white space
+		// and columns missing from a narrow sheet come back as empty strings. Case is kept as
+		// typed.
 		ManufacturerAddressVO vo = new ManufacturerAddressVO();
-		String id = sheet.getCell(0, row).getContents();
-		String name = sheet.getCell(1, row).getContents();
-		String address = sheet.getCell(2, row).getContents();
-		String address2 = sheet.getCell(3, row).getContents();
-		String city = sheet.getCell(4, row).getContents();
-		String state = sheet.getCell(5, row).getContents();
-		String zip = sheet.getCell(6, row).getContents();
-		String country = sheet.getCell(7, row).getContents();
-		String countryCode = sheet.getCell(8, row).getContents();
-		String webSite = sheet.getCell(9, row).getContents();
-		String phone = sheet.getCell(10, row).getContents();
-		String phone2 = sheet.getCell(11, row).getContents();
-		String fax = sheet.getCell(12, row).getContents();
-		String email = sheet.getCell(13, row).getContents();
+		String id = readCell(sheet, COL_ID, row);
+		String name = readCell(sheet, COL_NAME, row);
+		String address = readCell(sheet, COL_ADDRESS, row);
+		String address2 = readCell(sheet, COL_ADDRESS2, row);
+		String city = readCell(sheet, COL_CITY, row);
+		String state = readCell(sheet, COL_STATE, row);
+		String zip = readCell(sheet, COL_ZIP, row);
+		String country = readCell(sheet, COL_COUNTRY, row);
+		String countryCode = readCell(sheet, COL_COUNTRY_CODE, row);
+		String webSite = readCell(sheet, COL_WEB_SITE, row);
+		String phone = readCell(sheet, COL_PHONE, row);
+		String phone2 = readCell(sheet, COL_PHONE2, row);
+		String fax = readCell(sheet, COL_FAX, row);
+		String email = readCell(sheet, COL_EMAIL, row);
 		
 		vo.setId(id);
 		vo.setName(name);
@@ -119,6 +137,23 @@
 		return vo;
 	}
 
+	/**
+	 * Returns the contents of one cell with leading and trailing white space removed. Non-breaking
+	 * spaces, which often come along with text pasted from web pages, count as white space. A cell
+	 * outside the sheet, for example in a column the sheet does not have, reads as "".
+	 */
+	private String readCell(Sheet sheet, int column, int row)
+	{
+		if (column >= sheet.getColumns() || row >= sheet.getRows())
+			return "";
+
+		String contents = sheet.getCell(column, row).getContents();
+		if (contents == null)
+			return "";
+
+		return contents.replace('\u00A0', ' ').trim();
+	}
+
 	public boolean importData(ArrayList objs) throws ServerActionException
 	{
 		CompanySettingServerActionManager.getInstance().importTempManufacture(objs);
